A converted resource takes its expiration time and pin flag from the first share entry only. When a resource has several shares, the result depends on the order in which the server lists them and can misdescribe the sharing as a whole. Both values should cover all shares: the resource expires when its last share does, never expires (-1) if any share has no expiration, and counts as having a pin only if every share has one. A shared resource with an empty share list should convert too, giving -1 and false. Results for unshared resources and single shares stay as they are.

The converter condenses the sharing of a resource into two values on the model, expirationMillis and pin. The response carries a list of share entries, but both expressions look at index 0 and ignore the rest. With a single share that is fine. With two or more, the model describes whichever entry happens to come first, and nothing in these lines suggests that the first entry has a special meaning. The two values describe the resource, so they should be derived from the whole list.

An example shows the effect. Take a shared resource with two entries, the first expiring at 1000 with a pin and the second expiring at 5000 without one. The present lines give expirationMillis 1000 and pin true. If the server lists the same two shares the other way round, they give 5000 and false. The resource has not changed, yet the model has. Under the new rule both orders give 5000 and false, because the sharing lasts until 5000 and one of the shares works without a pin.

There is a second weakness in the same place. The pin expression checks that the share list is not empty before it indexes into it, while the expiration expression indexes straight away. So a record that is flagged as shared but has an empty list never reaches the pin check: reading index 0 for the expiration already throws. The existing comment says that an empty share list gives false for the pin, which shows that the case is meant to be handled. Going through all entries instead of picking one removes this problem without any special treatment.

I have to decide what one expiration value should mean for several shares. The earliest time is a candidate, but after it passes the resource is still shared through the other entries, so it would announce an end that does not happen. The latest time is the moment at which the sharing really ends. It follows that a share with no expiration value dominates: if one entry never ends, the sharing never ends, and the result has to be -1, which the converter already uses for that meaning. Simply skipping entries without a value and taking the maximum of the others would be wrong, since null and 1000 would then give 1000.

The pin flag needs a rule that fits the same view. It could be true as soon as any share has a pin, but then the two fields would answer different questions, one about the sharing as a whole and the other about some single entry. I let it be true only when every share has a pin, so that both fields describe the terms that hold for the resource in general. The check for a non-empty list has to stay, because all returns true on an empty collection, and an empty share list would otherwise turn from false into true.

For the expiration I use a plain loop rather than a chain of collection calls. It can return as soon as it meets an entry without an end, and it needs no separate branch for the empty list, since the running value starts at -1 and is returned untouched. It also avoids the standard library's maximum functions for collections, whose names and return types differ between Kotlin versions; maxOf on two values is stable. I do not know which version the project builds with, so I prefer not to depend on it.

The loop treats an explicit -1 in the same way as null. The converter hands out -1 for no expiration, and it is possible that a share entry itself carries that number. Without this check, entries of -1 and 5000 would give 5000, although the first of them probably has no end. For a single share the check makes no difference, because -1 gives -1 either way. As the number now appears in several spots with one meaning, I give it a private named constant instead of repeating the literal.

The logic moves into two private functions that take the ResponseInfo, in the same way as getCreationTime already does. That leaves convert with one short line per value and does away with the nested if expressions, where it is hard to see which else belongs to which condition. The comments that speak of the first share entry become false, so they go, and the file header and the description of convert state the new rule.

The signatures of convert do not change, so the callers in SearchRepository and UploadItem compile as before. What they can notice is a different expiration or pin on resources with several shares, and a result instead of an exception for the empty list. Whether anything further along relies on the values of the first share still has to be checked, but it seems unlikely, since the order comes from the server.

Tests should pin down the order independence first: shares at 1000 and 5000 give 5000 in both orders, and 1000 together with null gives -1 in both orders. For the pin, two shares with a pin give true and a mixed pair gives false. An empty list on a shared record gives -1 and false. A single share at 5000 with a pin still gives 5000 and true, and an unshared record still gives -1 and false.

@@ -3,7 +3,8 @@
  * values come straight from the info, meta, metaUser and share sections of the response. Some are
  * fixed: canEdit is false, and previewError and lastModified are null. The eTag depends on whether
  * the resource is a container. The creation time prefers a positive user meta value over the
- * resource's own.
+ * resource's own. The expiration time and the pin flag sum up all share entries of a shared
+ * resource: it expires with its last share, and it has a pin only if every share has one.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.converter
 
@@ -14,6 +15,15 @@
 
 object ToResourceConverter {
 
+    /**
+     * Expiration value of a resource that is unshared or whose sharing has no end.
+     */
+    private const val NO_EXPIRATION = -1L
+
+    /**
+     * Converts one record. The expiration time and the pin flag describe the sharing as a whole,
+     * not a single share entry, and do not depend on the order of the entries.
+     */
     @JvmStatic
     fun convert(responseInfo: ResponseInfo): Resource {
 
@@ -46,21 +56,11 @@
         val parentId = responseInfo.info.parents[0]?.info?.resourceUri
 
         val isShared = responseInfo.isShared
-        // The expiration comes from the first share entry; -1 stands for an unshared resource or a
-        // first share with no expiration value.
-        val expirationMillis =
-            if (responseInfo.isShared) if (responseInfo.share.share[0]?.expirationMillis != null)
-                responseInfo.share.share[0].expirationMillis
-            else -1L
-            else -1L
+        // The time at which the last share ends, or -1 if there is no such time.
+        val expirationMillis = getExpirationMillis(responseInfo)
 
-        // The pin flag is true only for a shared resource whose first share has a pin; an empty
-        // share list gives false.
-        val pin = if (responseInfo.isShared) if (responseInfo.share.share.isNotEmpty())
-            responseInfo.share.share[0].hasPin
-        else false
+        val pin = hasPinOnEveryShare(responseInfo)
 
-        else false
         return Resource(
             resourceUri, name, sortName, mimeType, resourceType, eTag, lastModified,
             size, canEdit, previewUri, previewError, creationTime, lastModified, parentId, isShared,
@@ -83,6 +83,39 @@
     }
 
     /**
+     * Finds the time at which the last share of the resource ends.
+     *
+     * A share without an expiration value never ends, so one such share is enough to give
+     * [NO_EXPIRATION]. An unshared resource and an empty share list give the same value.
+     */
+    private fun getExpirationMillis(responseInfo: ResponseInfo): Long {
+        if (!responseInfo.isShared) {
+            return NO_EXPIRATION
+        }
+        // For example, shares ending at 1000 and 5000 give 5000, while 1000 and null give -1.
+        var latest = NO_EXPIRATION
+        for (share in responseInfo.share.share) {
+            val expirationMillis: Long? = share.expirationMillis
+            if (expirationMillis == null || expirationMillis == NO_EXPIRATION) {
+                return NO_EXPIRATION
+            }
+            latest = maxOf(latest, expirationMillis)
+        }
+        return latest
+    }
+
+    /**
+     * True only for a shared resource on which every share has a pin; an empty share list gives false.
+     */
+    private fun hasPinOnEveryShare(responseInfo: ResponseInfo): Boolean {
+        if (!responseInfo.isShared) {
+            return false
+        }
+        val shares = responseInfo.share.share
+        return shares.isNotEmpty() && shares.all { it.hasPin }
+    }
+
+    /**
      * A null list yields an empty list rather than null, and otherwise the input order is kept.
      */
     @JvmStatic
